When this screen fails to start, the log says very little about why. If the inflated layout lacks one of the views that should hide on tap, onCreate simply throws on a null view. Nobody can tell which id was absent, or whether several were. Nor does anything show whether startup got as far as the flipper chain or finished it. We want the log to name every missing tappable view in one message, and to show when the flipper chain starts and ends. What the screen does, including how it fails, should stay as it is.

onCreate inflates layout_vbifkupatv and goes straight on to looking up views, starting with mmhycabgnt. The comment above setContentView already spells out the weak point: when a lookup returns null, the setOnClickListener call throws. That comment speaks of a missing layout, but a layout that is inflated and merely lacks one id leads to the same place. Nothing in these lines writes to the log, so the only evidence is a stack trace with a null reference in it.

That trace is a poor diagnostic here because the lookups are near-identical and the ids are not descriptive. A line number helps only someone with exactly matching sources, and it points at the first failure alone. If a layout variant has lost two views, the first is found and repaired, the screen is started again, and only then does the second show up. What I want in the log is the complete set of absent ids, by name, before the exception happens.

I therefore do the check once, right after setContentView and before the first lookup. It walks the twelve tappable ids, collects the resource entry name of each one that findViewById cannot resolve, and writes a single error line if there are any. The alternative is a null test beside each lookup, but that means twelve copies of the same statement, and unless each copy also skipped its listener the first absent view would still end onCreate before the later ones were reported. One pass ahead of the wiring avoids both problems.

Take a layout where avitszanpd and bctnqdyude are absent. Today onCreate throws when it tries to set a listener on a null view, and the log holds no message of ours. With the check in place the log first gets "2 of 12 tappable views missing from layout: avitszanpd, bctnqdyude" under the FlipperActivity tag, and then the same exception follows. With a complete layout the count stays at zero and the check writes nothing at all.

I deliberately leave the failure itself alone. Skipping the listener for an absent view would turn a broken layout into a screen that looks fine but ignores taps, which is a different decision from making the breakage readable. The check only reads the view tree, so it has no effect on the lookups that come after it. I use error level because a missing id means that startup is about to fail, and a lower level could well be filtered out when it matters.

The second gap is the call to openFlipper. It runs a thirteen-step chain synchronously on the main thread, and from the log one cannot tell a failure before it from a failure inside it. A debug line before the call says the listeners are set, and one after it says the chain has finished. If only the first appears, the fault lies in the chain; if neither does, startup stopped earlier. Two lines at the call site are enough, since a message in every link would add noise without separating these cases any better. Neither line carries any data from the screen.

The cost of this approach is that the ids now stand in two places: the array and the lookups in onCreate. If someone wires up a thirteenth view and forgets the array, that view is not covered by the report, though nothing else breaks. I put a comment on the array saying it has to follow the lookups. The total in the message comes from the array length, so it cannot go stale on its own. The names come from getResourceEntryName, which is safe here because every id is a constant from R.

A test should pin down three things. With the full layout, onCreate logs no error and writes the two debug lines in order. With two ids absent, there is exactly one error line, it contains both names, and the exception still escapes onCreate. With one id absent, the message starts with "1 of 12" and has no stray separator. The last case is worth having because the comma is written only from the second name onwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -17,6 +18,46 @@
 import com.belneno.mywallpaper.R;
 
 public class FlipperActivity extends Activity {
+    private static final String TAG = "FlipperActivity";
+
+    // Every view that onCreate gives a hide-on-tap listener; keep in step with the lookups there.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mmhycabgnt,
+            R.id.avitszanpd,
+            R.id.ndejsyzsgc,
+            R.id.zqvcygpqvg,
+            R.id.ivpmvvajoc,
+            R.id.pxiolmdhwu,
+            R.id.pwpzbjhwhz,
+            R.id.dncbbvlddn,
+            R.id.rlrojirzdh,
+            R.id.bctnqdyude,
+            R.id.lhqdezlnwe,
+            R.id.mhiluwllxz,
+    };
+
+    /**
+     * Logs one error naming every tappable view the inflated layout lacks. It only reports: the
+     * listener wiring in onCreate still throws on the first missing view.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views missing from layout: " + missing);
+        }
+    }
+
     public void reloadFlipper() {
         resetFlipper();
     }
@@ -85,6 +126,7 @@
         // Must run before any findViewById below; without an inflated layout those lookups return
         // null and the setOnClickListener calls throw.
         setContentView(R.layout.layout_vbifkupatv);
+        logMissingViews();
 
         final View view0 = findViewById(R.id.mmhycabgnt);
         // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
@@ -173,9 +215,11 @@
             }
         });
 
+        Log.d(TAG, "Tap listeners set, starting flipper chain");
         // Runs the whole thirteen-step chain synchronously on the main thread before the toast
         // below is shown.
         openFlipper();
+        Log.d(TAG, "Flipper chain finished");
 
         // Filled with two string values and kept only in this local variable, so it does not
         // outlive onCreate.
